The upgrade path breaks when a table or column it is about to add is already in place. The first step of onUpgrade builds any missing message table straight from the current entity, so that table already has every newer column. A later ALTER on it then fails, and because each step runs its ALTERs as one batch, that failure also skips the columns still needed on the other tables. The version-18 table creation has the same weakness. Every upgrade step should leave existing tables and columns alone and still add whatever is missing, so an upgraded file ends with the full schema.

Today onUpgrade first calls createTableIfNotExists for ChannelAlarmMessage, ApAlarmMessage, Download and AlarmPicURL. Then it runs the version steps in order, and each step skips itself when oldVersion has already reached it. The steps from 10 onward do their work by running raw "ALTER TABLE ... ADD ..." statements through a DAO, inside one callBatchTasks call per step. The comment in upgradeToVersion10 describes the consequence: the first statement that throws skips the rest of the batch and lands in the step's catch, which only prints the stack trace.

That combination is the problem. Suppose an old file lacks, say, the ApAlarmMessage table. The opening createTableIfNotExists builds it from the current entity class, which probably already declares alarmQueryFlag, remark, alarmTimeStr, title, lRecordStopTime, subType and labelType. When upgradeToVersion10 reaches "ALTER TABLE ApAlarmMessage ADD alarmQueryFlag INTEGER", SQLite rejects the duplicate column. The batch stops there, so GeneralAlarmMessage never gets alarmQueryFlag or alarmTimeStr, even though that older table really needs them.

The same thing happens in upgradeToVersion13. Its first statement adds title to ApAlarmMessage, and if that fails, title on GeneralAlarmMessage, title on ChannelMessage and channelIndex on download are all skipped. upgradeToVersion10 also creates ChannelLatestMessage if it is missing, and a freshly created ChannelMessage table probably already has remark. Then the first statement of upgradeToVersion11 fails and GeneralAlarmMessage loses its remark column.

Since every exception is caught and printed, onUpgrade returns normally, and the open helper probably records version 19 anyway. No later upgrade will retry the missing columns. Queries that name them then fail at runtime, long after the upgrade.

upgradeToVersion18 has a smaller version of the same flaw. It calls plain TableUtils.createTable for DHChannelLite, DHApLite, DHGroupDeviceLite and DHGroup inside one try. If the first of those tables already exists, the SQLException skips the other three. The comment there admits this raises, but it only protects the column additions that follow, not the sibling tables.

The fix I want has two parts. Each column addition checks first whether the table already has that column. Each column addition also carries its own error handling, so one failure cannot swallow the rest. For the check I use "PRAGMA table_info(table)" through the DAO's queryRaw. It returns one String[] row per column, and the second field is the column name. I compare that name with equalsIgnoreCase, because SQLite treats column names case-insensitively. A small private helper runs the check and, only when the column is missing, executes "ALTER TABLE <table> ADD <column> <type>". It catches any exception and prints it, the same way the file already handles errors. Every executeRaw ALTER line in steps 10, 11, 13, 16, 17, 18 and 19 becomes one call to that helper, with the same table, column and type text as before.

I considered simply catching the duplicate-column error around each ALTER and matching on the message. That depends on SQLite's error wording and would also hide other failures behind a string test. I also considered passing the SQLiteDatabase from onUpgrade down into each step and using rawQuery with a Cursor. That would change every step's signature and bypass the DAOs the steps already hold. queryRaw on the DAO runs on the same ORMLite connection the steps already use for executeRaw, and it needs only one new import, GenericRawResults. The results object has to be closed, so the existence check closes it in a finally block. The checked exception that close declares differs between ORMLite releases, so I catch Exception there and print it rather than tying the code to one signature.

I keep the callBatchTasks wrappers. They still group each step's work on one connection, and the DELETE statements in upgradeToVersion10 still run inside that batch. A failing DELETE still skips the rest of that batch, and I describe it that way in the rewritten comment rather than claiming more. Inside the batch the helper never throws, so the remaining columns are still attempted after a failed column. SQLite rolls back only the failing statement, not the surrounding transaction, so the columns added before a failure are kept.

For upgradeToVersion18 I switch the four calls to TableUtils.createTableIfNotExists. upgradeToVersion15 and the start of onUpgrade already use that call, so an existing table no longer blocks the other three. I rewrite the comment above those calls, because its claim that an existing table raises SQLException would become false. The comment in upgradeToVersion10 about the batch needs the same rewrite.

The stored schema does not change. Column names and types are the strings that are already there: INTEGER and TEXT, and integer for the download table. The one textual difference is that "alter table download add column channelIndex integer" becomes "ALTER TABLE download ADD channelIndex integer". SQLite treats the COLUMN keyword as optional, so both add the same column. PRAGMA table_info matches table names without regard to case, so "download" still finds the table however its name is stored.

There are a few edge cases. If the table itself is missing, PRAGMA returns no rows, the check reports the column absent, and the ALTER fails with "no such table". That error is printed and the next column is still tried, which is no worse than today. If the PRAGMA query itself throws, the helper's catch prints the error and skips only that one column. On a file that is already fully current, oldVersion of 19 means every step returns early, exactly as before. onCreate and getInstance are untouched. Callers that obtain the helper through DatabaseHelper.getInstance, such as BaseDao and AlarmMessageDatabase, get the same object as before, just backed by a more complete schema after an upgrade.

Here is one worked example. Take a file at version 9 whose ApAlarmMessage table is missing but whose GeneralAlarmMessage and ChannelMessage tables are old. Under the present code, upgradeToVersion10 fails on ApAlarmMessage alarmQueryFlag. upgradeToVersion11 adds remark to both ChannelMessage and GeneralAlarmMessage, since ChannelMessage is an old table that still lacks it. upgradeToVersion13 fails on ApAlarmMessage title. GeneralAlarmMessage ends up without alarmQueryFlag, alarmTimeStr and title, and download probably without channelIndex. Under the new code the PRAGMA check finds those columns already present on the freshly created ApAlarmMessage table, so they are skipped. GeneralAlarmMessage receives all three columns and download receives channelIndex.

Here is a second example. A file at version 17 that already holds DHChannelLite currently gets a SQLException on the first createTable in step 18, and DHApLite, DHGroupDeviceLite and DHGroup are never created. With createTableIfNotExists, DHChannelLite is left alone and the other three are created.

A test should build a version-9 database in which one message table is missing and the others carry only their old columns, open it through the helper, and assert on every table that PRAGMA table_info lists each column the steps add. A second case should run the upgrade on a database that already has all columns and tables. It should pass without printed errors and leave the schema unchanged, showing that the steps are now safe to run over existing tables and columns.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.entity.device.DHAp;
@@ -173,8 +174,10 @@
 			// strings changed too.
 			final Dao<ApAlarmMessage, String> apAlarmDao = getDao(ApAlarmMessage.class);
 			final Dao<ChannelAlarmMessage, String> channelAlarmDao = getDao(ChannelAlarmMessage.class);
-			// The deletes and ALTERs are grouped in one ORMLite batch call. The first statement
-			// that throws skips the rest of the batch and lands in the catch below.
+			// The deletes and column additions are grouped in one ORMLite batch call. A DELETE
+			// that throws skips the rest of the batch and lands in the catch below. Each column is
+			// added only when its table lacks it, and a failed column is printed without stopping
+			// the columns after it.
 			apAlarmDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
@@ -183,15 +186,15 @@
 					apAlarmDao.executeRaw("DELETE FROM ApAlarmMessage");
 					
 					// ApAlarmMessage加入alarmQueryFlag
-					apAlarmDao.executeRaw("ALTER TABLE ApAlarmMessage ADD alarmQueryFlag INTEGER");
+					addColumnIfMissing(apAlarmDao, "ApAlarmMessage", "alarmQueryFlag", "INTEGER");
 					// ApAlarmMessage加入remark
-					apAlarmDao.executeRaw("ALTER TABLE ApAlarmMessage ADD remark TEXT");
+					addColumnIfMissing(apAlarmDao, "ApAlarmMessage", "remark", "TEXT");
 					// ApAlarmMessage加入alarmTimeStr
-					apAlarmDao.executeRaw("ALTER TABLE ApAlarmMessage ADD alarmTimeStr TEXT");
+					addColumnIfMissing(apAlarmDao, "ApAlarmMessage", "alarmTimeStr", "TEXT");
 					// GeneralAlarmMessage加入alarmQueryFlag
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD alarmQueryFlag INTEGER");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "alarmQueryFlag", "INTEGER");
 					// GeneralAlarmMessage加入alarmTimeStr
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD alarmTimeStr TEXT");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "alarmTimeStr", "TEXT");
 					return null;
 				}
 			});		
@@ -219,9 +222,9 @@
 				@Override
 				public Void call() throws Exception {
 					// ChannelMessage加入remark
-					channelLatestDao.executeRaw("ALTER TABLE ChannelMessage ADD remark TEXT");
+					addColumnIfMissing(channelLatestDao, "ChannelMessage", "remark", "TEXT");
 					// GeneralAlarmMessage加入remark
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD remark TEXT");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "remark", "TEXT");
 					return null;
 				}
 				
@@ -249,13 +252,13 @@
 				@Override
 				public Void call() throws Exception {
 					// APAlarmMessage加入title
-					apAlarmDao.executeRaw("ALTER TABLE ApAlarmMessage ADD title TEXT");
+					addColumnIfMissing(apAlarmDao, "ApAlarmMessage", "title", "TEXT");
 					// GeneralAlarmMessage加入title
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD title TEXT");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "title", "TEXT");
 					// ChannelMessage加入title
-					channelLatestDao.executeRaw("ALTER TABLE ChannelMessage ADD title TEXT");
+					addColumnIfMissing(channelLatestDao, "ChannelMessage", "title", "TEXT");
 					// Download加入channelIndex
-					downloadDao.executeRaw("alter table download add column channelIndex integer");
+					addColumnIfMissing(downloadDao, "download", "channelIndex", "integer");
 					return null;
 				}
 			});
@@ -307,9 +310,9 @@
 				@Override
 				public Object call() throws Exception {
 					// GeneralAlarmMessage加入lRecordStopTime
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD lRecordStopTime TEXT");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "lRecordStopTime", "TEXT");
 					// APAlarmMessage加入lRecordStopTime
-					apAlarmDao.executeRaw("ALTER TABLE ApAlarmMessage ADD lRecordStopTime TEXT");
+					addColumnIfMissing(apAlarmDao, "ApAlarmMessage", "lRecordStopTime", "TEXT");
 					return null;
 				}
 			});
@@ -333,11 +336,11 @@
 				@Override
 				public Object call() throws Exception {
 					// GeneralAlarmMessage加入subType
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD subType TEXT");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "subType", "TEXT");
 					// APAlarmMessage加入subType
-					apAlarmDao.executeRaw("ALTER TABLE ApAlarmMessage ADD subType TEXT");
+					addColumnIfMissing(apAlarmDao, "ApAlarmMessage", "subType", "TEXT");
 					// GeneralAlarmMessage加入detect
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD detect TEXT");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "detect", "TEXT");
 					return null;
 				}
 			});
@@ -354,13 +357,13 @@
 		}
 		
 		try {
-			// These are plain createTable calls, unlike the earlier steps, so a table that already
-			// exists raises SQLException. This try block is kept separate so that such a failure
-			// does not skip the column additions below.
-			TableUtils.createTable(connectionSource, DHChannelLite.class);
-			TableUtils.createTable(connectionSource, DHApLite.class);
-			TableUtils.createTable(connectionSource, DHGroupDeviceLite.class);
-			TableUtils.createTable(connectionSource, DHGroup.class);
+			// Each table is created only if missing, like the earlier steps, so a file that
+			// already holds one of them still gets the others. This try block is kept separate so
+			// that a failure here does not skip the column additions below.
+			TableUtils.createTableIfNotExists(connectionSource, DHChannelLite.class);
+			TableUtils.createTableIfNotExists(connectionSource, DHApLite.class);
+			TableUtils.createTableIfNotExists(connectionSource, DHGroupDeviceLite.class);
+			TableUtils.createTableIfNotExists(connectionSource, DHGroup.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -375,11 +378,11 @@
 				@Override
 				public Object call() throws Exception {
 					// GeneralAlarmMessage加入hasLinkage
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD hasLinkage TEXT");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "hasLinkage", "TEXT");
 					// GeneralAlarmMessage加入labelType
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD labelType TEXT");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "labelType", "TEXT");
 					// APAlarmMessage加入labelType
-					apAlarmDao.executeRaw("ALTER TABLE ApAlarmMessage ADD labelType TEXT");
+					addColumnIfMissing(apAlarmDao, "ApAlarmMessage", "labelType", "TEXT");
 					return null;
 				}
 			});
@@ -401,7 +404,7 @@
 				@Override
 				public Object call() throws Exception {
 					// GeneralAlarmMessage加入alarmPicUrl
-					channelAlarmDao.executeRaw("ALTER TABLE GeneralAlarmMessage ADD alarmPicUrl TEXT");
+					addColumnIfMissing(channelAlarmDao, "GeneralAlarmMessage", "alarmPicUrl", "TEXT");
 					return null;
 				}
 			});
@@ -411,4 +414,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a column to a table unless the table already has it, so a table that onUpgrade just
+	 * created from the current entity is left alone. Any failure is printed and swallowed, so the
+	 * columns added after this one in the same step are still attempted.
+	 */
+	private static void addColumnIfMissing(Dao<?, ?> dao, String table, String column, String type) {
+		try {
+			if (hasColumn(dao, table, column)) {
+				return;
+			}
+			dao.executeRaw("ALTER TABLE " + table + " ADD " + column + " " + type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the table layout with PRAGMA table_info, whose second field in each row is the column
+	 * name. A missing table gives no rows and therefore reports the column as absent.
+	 */
+	private static boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException {
+		GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(" + table + ")");
+		try {
+			for (String[] row : results) {
+				if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			try {
+				results.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
